Clicking create with an empty or whitespace-only name still stores an initiative and opens its detail screen. A name with stray leading or trailing spaces is also stored exactly as typed. Names should be trimmed, and a blank name should create nothing and open no screen.

Today `invokeSuspend` takes `state.getName()` unchanged and passes it straight into the `Initiative` constructor. It then calls `createInitiativeUseCase.addCategory` and navigates to an `InitiativeDetailScreen`. Nothing along this path looks at the name. A name typed as "  Roadmap  " is stored with its spaces. A name of "   " is stored too, and the app opens a detail screen for an initiative with no visible title. The presenter or its UI may already disable the button for an empty field, but probably not for whitespace-only input. This coroutine is the last point before the use case is called, so it is a sensible place to enforce the rule.

I trim the name once and use the trimmed value for both the check and the `Initiative`. If the trimmed name is empty, I return `Unit.INSTANCE` straight away, so neither `addCategory` nor `navigator.navigate` runs. I could push the check into the use case instead, but then the navigation would still happen after a rejected store. Keeping it here keeps the store and the navigation together. The early return comes before `UUID.randomUUID()` and `LocalDate.now()`, so a blank click also does no wasted work.

`getName()` comes from the presenter's state and is probably non-null, so I call `trim()` on it directly, as the code already uses the value without a null check. Color, org id, uuid and date are unchanged. For a non-blank name, the order of store then navigate also stays as it is. The header comment claims the Initiative is built from the name as given, so I update it to describe the trimming and the blank case.

Examples: for "  Roadmap  ", the present code stores "  Roadmap  " and navigates. The new code stores "Roadmap" and navigates to its uuid. For "   ", the present code stores an initiative named "   " and opens its screen. The new code returns without storing or navigating. Tests should pin down both cases, and check that a name like "Roadmap" with no extra spaces passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body for the create click: it reads the presenter's current state and builds an
- * Initiative from its name, color and selected org id, with a random UUID and today's date. It
- * stores the Initiative through createInitiativeUseCase.addCategory and navigates to an
- * InitiativeDetailScreen for its uuid. invoke builds a fresh instance with the given continuation
+ * Initiative from its name (with surrounding whitespace trimmed), color and selected org id, with
+ * a random UUID and today's date. It stores the Initiative through
+ * createInitiativeUseCase.addCategory and navigates to an InitiativeDetailScreen for its uuid. When
+ * the trimmed name is empty, nothing is stored and no screen is opened. invoke builds a fresh
+ * instance with the given continuation
  * and calls invokeSuspend directly, which has no suspension point, so all of this is done before
  * invoke returns Unit. create makes a fresh copy bound to the same presenter.
  */
@@ -42,7 +44,12 @@
       CreateInitiativePresenter.State state = presenter.store.getState();
       CreateInitiativePresenter createInitiativePresenter = presenter;
       Object companion = Initiative.Companion;
-      String name = state.getName();
+      // Surrounding whitespace is dropped from the name; a name that is empty after that creates
+      // nothing and opens no screen.
+      String name = state.getName().trim();
+      if (name.isEmpty()) {
+         return Unit.INSTANCE;
+      }
       String color = state.getColor();
       // A new random UUID on each run, so two clicks build initiatives with different uuids even
       // when the name is the same.
